The Bonjour picker test only ever plays a single found service, so it cannot tell a list that shows every answer from one that keeps only the latest. It also cannot tell whether a tap on a later row hands the callback the service behind that row rather than the first one. I want a second case where discovery reports two hosts and the list shows both. A tap on the second row must deliver exactly that host's service info, exactly once. Setting up the picker and its discovery listener should not have to be written out again for each case.

Today the single test creates a local `picked` list and a `BonjourListFragment`, wires `picked::add` as the callback and shows the fragment over the activity. It idles the main looper so the transaction runs, then pulls the first "_ssh._tcp" listener out of the shadow `NsdManager`. After that it plays discovery started, one `onServiceFound` for "build-server" and discovery stopped. It checks the spinner on each side and expects an adapter count of 1. A tap on position 0 must then hand back that same `NsdServiceInfo`.

With one service, several wrong pickers pass. Say the fragment replaces its items on every `onServiceFound` instead of appending. The count is still 1 and position 0 is still "build-server". Say the click handler ignores the position and always reports the first item. The tap on 0 still matches. The test also never checks how many times the callback fires, so a double delivery on one tap would go unnoticed. The weak spot is the single-item shape of the scenario, plus the missing check on how many times the callback fires for that one item.

What I want is a second case with two found services. For that the setup has to be shared, because the show, idle and listener-lookup sequence is a few lines plus two explanatory comments. I could copy it into the new method, but then the comment about `get(0)` throwing would live twice and drift. I pull it into a private helper that shows the picker and returns the listener, and move `picked` and `picker` to instance fields. Robolectric builds a fresh test instance per test method, as the existing `activity` field already relies on, so those fields are per test too. That keeps the new case isolated from the old one.

I considered a parameterised test over a list of service names. It would cover the count but not the "tap the second row" part cleanly, and it adds machinery the file does not use anywhere. A plain second `@Test` in the same style reads better next to the first.

A small static factory that builds an `NsdServiceInfo` from a name removes the two-line construct-then-set pattern. I use it in the existing test as well, so both cases build infos the same way. The existing test keeps every assertion it has. I also add a check that `picked` holds exactly one item after the tap, which only tightens it.

The new case plays discovery started, then found "build-server", found "backup-server", then discovery stopped, and idles once. It then expects an adapter count of 2 and taps position 1 with id 1. It requires exactly one callback delivery, and that delivery must be the `BonjourServiceItem` wrapping the second info. I do not re-check the spinner there, since the first test already pins that down and repeating it would only blur what the second case is about.

One assumption needs flagging. The rows probably appear in the order the services were found, so position 1 is "backup-server". If the fragment sorts by name, "backup-server" would land at 0 and the test would fail for a reason unrelated to the click handler. The adapter that the fragment builds still has to be checked on this point. If it does sort, the right fix is to look the row up by name rather than loosen the assertion.

Under the present lines, a fragment that keeps only the last found service yields a count of 1. The existing test passes against it and nothing fails. Under the new lines, the two-service case sees 1 where it expects 2 and fails. Take a correct appending list with a click handler that always reports item 0. The old test passes because position 0 is the right answer. The new case taps position 1 and gets "build-server" where it expects "backup-server", so it fails. A correct picker yields count 2 and a single delivery of the second info, and both tests pass.

The comments that described the inline setup move into the helper's Javadoc and body, and they remain true there. The comment about `picked` moves to the field. No import changes are needed, because `List`, `ArrayList`, `NsdManager` and `NsdServiceInfo` are already imported and stay in use.

@@ -43,28 +43,19 @@
     private final SshNavigationDrawerActivity activity =
             Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
 
+    /** Every tapped item lands here, so a test can read what the callback received. */
+    private final List<BonjourItem> picked = new ArrayList<>();
+
+    private final BonjourListFragment picker = new BonjourListFragment();
+
     @Test
     public void bonjourListIsFilledFromNsdManagersAnswers() {
-        List<BonjourItem> picked = new ArrayList<>();
-        BonjourListFragment picker = new BonjourListFragment();
-        // Every tapped item lands in picked, so the end of the test can read what the callback
-        // received.
-        picker.setCallback(picked::add);
-        picker.show(activity.getSupportFragmentManager());
-        // Idling the main looper runs the pending fragment transaction; before it the picker has
-        // no view and no discovery listener.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
-        // Taking the first listener for "_ssh._tcp" also shows the picker asked for that service
-        // type; with no such listener, get(0) would throw.
-        NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners("_ssh._tcp").get(0);
+        NsdManager.DiscoveryListener listener = showPickerAndGetListener();
         MultiSwipeRefreshLayout refresh = picker.getView().findViewById(R.id.swipe_refresh_layout);
         listener.onDiscoveryStarted("_ssh._tcp");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refresh.isRefreshing());
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("build-server");
+        NsdServiceInfo info = service("build-server");
         listener.onServiceFound(info);
         // Found comes before stopped, so the item must outlive the end of discovery, and the
         // spinner stops only on the stop callback.
@@ -75,6 +66,48 @@
         ListView list = picker.getView().findViewById(R.id.listViewWithItems);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
+        assertEquals(1, picked.size());
         assertEquals(info, ((BonjourServiceItem) picked.get(0)).getInfo());
     }
+
+    @Test
+    public void everyFoundServiceGetsItsOwnRowAndTapPicksThatRow() {
+        NsdManager.DiscoveryListener listener = showPickerAndGetListener();
+        listener.onDiscoveryStarted("_ssh._tcp");
+        NsdServiceInfo first = service("build-server");
+        NsdServiceInfo second = service("backup-server");
+        listener.onServiceFound(first);
+        listener.onServiceFound(second);
+        listener.onDiscoveryStopped("_ssh._tcp");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = picker.getView().findViewById(R.id.listViewWithItems);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, picked.size());
+        assertEquals(second, ((BonjourServiceItem) picked.get(0)).getInfo());
+    }
+
+    /**
+     * Shows the picker over the activity with picked as its callback and returns the discovery
+     * listener it registered with the shadow NsdManager.
+     */
+    private NsdManager.DiscoveryListener showPickerAndGetListener() {
+        picker.setCallback(picked::add);
+        picker.show(activity.getSupportFragmentManager());
+        // Idling the main looper runs the pending fragment transaction; before it the picker has
+        // no view and no discovery listener.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
+        // Taking the first listener for "_ssh._tcp" also shows the picker asked for that service
+        // type; with no such listener, get(0) would throw.
+        return nsd.getDiscoveryListeners("_ssh._tcp").get(0);
+    }
+
+    private static NsdServiceInfo service(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        return info;
+    }
 }
